The permission-check tests only look at data that exists before the cache is first loaded, plus a few operator grants added later. Nothing checks that role-group changes made after the load reach the cache. Nothing checks that the run-time manager sees grants, denials and role removals at once, without a cache task. Nothing checks that the cache passes role grants down more than one level. Domain product checks run only on the cached manager, and no order that is not yet in force is ever tried. Picking the shared role group as "the first group of the domain" also stops being safe once a domain holds more than one group. These cases should be covered for both managers.

Today the data set is built once by makeData. It holds five employee accounts, one member account, one in-force order of product P for domain D, ten menus, three roles and one role group g. After an incremental update loads it into the cache, the checks run against it. assertChecks holds the answers both managers must agree on. The tests that change data afterwards do little: incrementalUpdateShowsGrantsAndRemovals covers one operator grant and its removal, fullUpdateReloadsTheCache covers one operator role and its removal, and one test moves a menu under a denied menu. Whole kinds of change after the load never reach a test.

The first gap is role groups. g is granted to E1 inside makeData, so its grant is already in the cache's first load. Nobody asks whether a group given to an account later shows up after an incremental update. Nobody asks whether a role that joins a group the account already holds shows up either. The second case is the harder one for a cache, because the link from account to group is already cached and only the link from group to role is new. I want both checks in one test. I want it to use a fresh account so that E1's answers, which assertChecks relies on, stay as they are.

That shared state is why I add two accounts, E6 and E7. Both are inserted by the plain-SQL block in makeData and hold nothing there. E4 and E5 are already used by several tests that commit changes. If I piled more grants onto them, the tests would start to depend on their order. E6 gets role groups and E7 gets the run-time checks. The comment that counts the employee accounts has to say seven instead of five.

For a second group I need to find it again after RoleGroupManager.add, which does not hand the number back. makeData does that for g by taking getAllRoleGroupUnderDomain(D, conn)[0]. The comment on g says it is "taken as [0], the group just added". That holds only while D has one group. Once a test adds a second group, and the next run builds the data in a database where group order is whatever the query returns, [0] can be the wrong group. Every assertion about mGroup and rInGroup would then fail for reasons that have nothing to do with permissions. So I add a helper next to role(). It adds a group to D and finds it by name among D's groups, and throws AssertionError(name) when it is missing, as role() does for roles. makeData uses it for g, and the comment on g says it is found by name. The group's number and name stay the same, so anything that reads g, including the other test class that runs makeData, gets the same group as before.

The role-group test goes like this. E6 is given g and the change is committed. The cached manager still refuses E6 on mGroup, because the cache changes only when a task runs. After runTask(factory, false) it passes, and checkIfOperatorHasRole(E6, rInGroup) is true. Then a new group "后组880" is granted to E6 while still empty, and an incremental update loads that link. A new role "后加880" with parent -P is granted a fresh menu and added to the group. Straight after the commit, the run-time manager lets E6 visit the menu and the cached manager does not. After the next incremental update both do, and the cache says E6 holds the new role.

The second gap is the run-time manager's main promise. It reads the database on each call, so a change is visible as soon as it is committed. assertChecks compares the two managers only on settled data, and operatorInheritsItsParentOperatorsGrant touches the run-time manager without a cache task but never checks a change over time. I add a test with E7 and a fresh menu. After the grant is committed the run-time manager passes, and after an incremental update the cache does too. Then the grant is denied and committed. The run-time manager refuses at once, and the cached manager still passes until the next incremental update, after which it refuses. Asserting the stale true on purpose follows the lead of the existing incremental test, which asserts the stale false the other way round. It pins down that the cache changes only when a task runs.

A second run-time test pairs with fullUpdateReloadsTheCache. There the deleted operator-role row is seen only by a full reload. The run-time manager should not need any task at all. E7 is given rChild. Straight after the commit, checkIfOperatorHasRole and checkOperatorPermission on mRole both pass on the run-time manager. After removeOperatorRole and a commit both fail, again with no task run. I use E7 for both run-time tests because they touch different things: one a private menu, the other rChild. Whichever runs first does not change what the other asserts.

The third gap is role parents in the cache. cachedChecks shows that rChild has mParent through rParent, which is one level. A cache that copies only the direct parent's grants would pass that. I add a grandchild role "孙880" under rChild and run a full reload. I choose a full reload rather than an incremental one because this test is about the role tree, not about what an incremental update picks up. The cached manager must then grant the grandchild both mRole, from its parent, and mParent, from its parent's parent. It must still refuse mGroup, which only rInGroup was granted. These checks stay on the cached manager, because cachedChecks notes that the run-time checks do not follow role parents.

The fourth gap is domain product permission. cachedChecks asks checkIfDomainHasProductPermission for P, which is true, and for P + 1, which has no order and is false. Its comment says there is no cache here and the call goes straight to the orders. That makes it something both managers should agree on, yet the run-time manager is never asked. I move the two assertions and their comment into assertChecks, so cachedChecks still runs them and runTimeChecks now runs them as well. Nothing is dropped. I also add a third case. makeData inserts an order of P + 3 for D with eff_date set to now() + interval 1 day, and both managers must answer false for it. Today the only order rows are one in force and one missing, so a check that ignored eff_date would pass. With the new row it would fail. For example, checkIfDomainHasProductPermission(D, P + 3, conn) is never asked today. After the change both managers are asked and must return false, while (D, P) stays true and (D, P + 1) stays false.

Product P + 3 is chosen because P + 1 and P + 2 already belong to menu containers and menus of other tests. An order row for a product with no menus affects none of the menu checks.

The names of the new roles and the group must be unique in D. The data is made once per JVM, each test runs once, and every name ends in 880 like the existing ones, so the lookups by name find exactly one entry. The helper's AssertionError also catches a failed add, as role() does.

Last, the class comment at the top describes what the tests do. I extend it with a sentence saying that some tests compare the two managers over time: the run-time manager must see committed changes at once, and the cached one only after a task. The comment on the account constants also says what E6 and E7 are for. The static fields, the OP, D and P constants and the helpers used by the other test class keep their names and behaviour. The only difference it can meet is two more idle accounts, one more order row, and g found by name rather than by position.

@@ -6,7 +6,8 @@
  * agree on. Other tests add data, commit it and run a cache task through runTask before asking the
  * cached manager, since the cache changes only when a task runs. runTask reaches the cache handler
  * by reflection. Every grant is a VISIT permission on a menu in container mc unless a test makes
- * its own container.
+ * its own container. Some tests follow a change over time: the run-time manager must see a
+ * committed grant, denial, role or role group at once, the cached one only after its task.
  */
 package com.cyveno.sysmanage.security.services;
 
@@ -52,8 +53,11 @@
      * domain of all data, P the product of its menus and roles.
      */
     static final int OP = 1, D = 880, P = 880, VISIT = EnumMenuAuth.VISIT.toInt();
-    /** Employee accounts (container 1) and a member account (container 2). */
-    static final int E1 = 880101, E2 = 880102, E3 = 880103, E4 = 880104, E5 = 880105, M1 = 880201;
+    /**
+     * Employee accounts (container 1) and a member account (container 2). E6 and E7 hold nothing
+     * in the data set; only the tests that change data after the load give them grants.
+     */
+    static final int E1 = 880101, E2 = 880102, E3 = 880103, E4 = 880104, E5 = 880105, E6 = 880106, E7 = 880107, M1 = 880201;
 
     /**
      * The flag turns true only as makeData's last step, so a build that throws leaves it false.
@@ -64,8 +68,8 @@
     /** Parent role, its child, a role in role group g. */
     static RolePrincipal rParent, rChild, rInGroup;
     /**
-     * After add, g is replaced by the group loaded back from domain D. It is taken as [0], the
-     * group just added.
+     * g is the group loaded back from domain D by its name, so further groups of D never take its
+     * place.
      */
     static RoleGroup g;
 
@@ -74,15 +78,17 @@
         if (made) {
             return;
         }
-        // Plain SQL writes the rows no manager makes: domain D, five employee accounts, one member
-        // account, and an order of product P for D in force since a day ago.
+        // Plain SQL writes the rows no manager makes: domain D, seven employee accounts, one member
+        // account, an order of product P for D in force since a day ago, and an order of product
+        // P + 3 for D that comes into force only a day from now.
         try (Statement st = conn.createStatement()) {
             st.execute("insert into TAB_DOMAIN values (" + D + ")");
-            for (int e : new int[] {E1, E2, E3, E4, E5}) {
+            for (int e : new int[] {E1, E2, E3, E4, E5, E6, E7}) {
                 st.execute("insert into TAB_EMPLOYEE_ACCOUNT (emp_no, emp_name, domain_no, status) values (" + e + ", 'e', " + D + ", 'T')");
             }
             st.execute("insert into TAB_MEMBER_ACCOUNT (emp_no, emp_name, domain_no, status) values (" + M1 + ", 'm', " + D + ", 'T')");
             st.execute("insert into TAB_PRODUCT_ORDER (domain_no, product_no, eff_date) values (" + D + ", " + P + ", now() - interval 1 day)");
+            st.execute("insert into TAB_PRODUCT_ORDER (domain_no, product_no, eff_date) values (" + D + ", " + (P + 3) + ", now() + interval 1 day)");
         }
         // Container 1 is loaded, renamed and pointed at TAB_DOMAIN with domain_no as id and name,
         // then registered. The container read back by the new name is dc, whose operators are rows
@@ -112,11 +118,7 @@
         rParent = role(factory, conn, "父880", -P);
         rChild = role(factory, conn, "子880", rParent.getNo());
         rInGroup = role(factory, conn, "组内880", -P);
-        g = new RoleGroup();
-        g.setGroupName("组880");
-        g.setDomainNo(D);
-        factory.getRoleGroupManager().add(OP, g, conn);
-        g = factory.getRoleGroupManager().getAllRoleGroupUnderDomain(D, conn)[0];
+        g = group(factory, conn, "组880");
         factory.getRoleGroupManager().addRole(OP, g.getGroupNo(), rInGroup.getNo(), conn);
 
         // Role grants: rParent visits mParent, rChild visits mRole and mProduct, rInGroup visits
@@ -207,6 +209,23 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * After add, the group is found by name among D's role groups. A group that isn't found fails
+     * with AssertionError, so names must be unique there.
+     */
+    static RoleGroup group(SecurityConfigurationFactory factory, Connection conn, String name) throws Exception {
+        RoleGroup r = new RoleGroup();
+        r.setGroupName(name);
+        r.setDomainNo(D);
+        factory.getRoleGroupManager().add(OP, r, conn);
+        for (RoleGroup x : factory.getRoleGroupManager().getAllRoleGroupUnderDomain(D, conn)) {
+            if (name.equals(x.getGroupName())) {
+                return x;
+            }
+        }
+        throw new AssertionError(name);
+    }
+
     static InternalPermission visit(int menuNo) {
         // The permission is on a menu of container mc in domain D, with the VISIT action.
         return InternalPermission.createConcretePermission(menuNo, mc, D, VISIT);
@@ -303,6 +322,12 @@
         // E1 visits mGroup through its role group; E3, with no grants, is refused.
         assertTrue(m.checkIfOperatorCanVisitMenu(emp(E1), P, visit(mGroup), null, conn));
         assertFalse(m.checkIfOperatorCanVisitMenu(emp(E3), P, visit(mGroup), null, conn));
+
+        // no cache: straight to the domain's product orders, on the DAO of db_type. P's order is in
+        // force, P + 1 has none, and P + 3's order only comes into force a day from now.
+        assertTrue(m.checkIfDomainHasProductPermission(D, P, conn));
+        assertFalse(m.checkIfDomainHasProductPermission(D, P + 1, conn));
+        assertFalse("not yet in force", m.checkIfDomainHasProductPermission(D, P + 3, conn));
     }
 
     @Test
@@ -312,9 +337,6 @@
         // a child role has what its parent role was granted (the run-time checks don't follow role parents)
         assertTrue(m.checkRolePermission(role(rChild), visit(mParent), conn));
         assertTrue(m.checkOperatorPermission(emp(E1), visit(mParent), conn));
-        // no cache: straight to the domain's product orders, on the DAO of db_type
-        assertTrue(m.checkIfDomainHasProductPermission(D, P, conn));
-        assertFalse(m.checkIfDomainHasProductPermission(D, P + 1, conn));
     }
 
     @Test
@@ -359,6 +381,28 @@
         assertFalse(m.checkOperatorPermission(emp(E4), visit(menuNo), conn));
     }
 
+    /** The run-time manager sees a committed grant and denial at once; the cache only after an incremental update. */
+    @Test
+    public void runTimeManagerSeesGrantsAndDenialsWithoutATask() throws Exception {
+        PermissionCheckManager cached = factory.getPermissionCheckManager();
+        PermissionCheckManager runTime = factory.getRunTimePermissionCheckManager();
+        int menuNo = menu(factory, conn, P, -1, false);
+        factory.getOperatorPermissionManager().grantOperatorPermission(OP, emp(E7), visit(menuNo), conn);
+        conn.commit();
+        assertTrue(runTime.checkOperatorPermission(emp(E7), visit(menuNo), conn));
+        runTask(factory, false);
+        assertTrue(cached.checkOperatorPermission(emp(E7), visit(menuNo), conn));
+
+        // The denial: the run-time manager refuses at once, the cache keeps the grant until the
+        // next incremental update.
+        factory.getOperatorPermissionManager().denyOperatorPermission(OP, emp(E7), visit(menuNo), conn);
+        conn.commit();
+        assertFalse(runTime.checkOperatorPermission(emp(E7), visit(menuNo), conn));
+        assertTrue("stale until the task", cached.checkOperatorPermission(emp(E7), visit(menuNo), conn));
+        runTask(factory, false);
+        assertFalse(cached.checkOperatorPermission(emp(E7), visit(menuNo), conn));
+    }
+
     @Test
     public void fullUpdateReloadsTheCache() throws Exception {
         PermissionCheckManager m = factory.getPermissionCheckManager();
@@ -373,6 +417,63 @@
         conn.commit();
         runTask(factory, true);
         assertFalse(m.checkIfOperatorHasRole(emp(E5), role(rChild), conn));
+    }
+
+    /** The run-time manager sees an operator role and its removal at once, with no task at all. */
+    @Test
+    public void runTimeManagerSeesRoleRemovalWithoutAFullReload() throws Exception {
+        PermissionCheckManager runTime = factory.getRunTimePermissionCheckManager();
+        factory.getOperatorRoleManager().grantOperatorRole(OP, emp(E7), rChild, conn);
+        conn.commit();
+        assertTrue(runTime.checkIfOperatorHasRole(emp(E7), role(rChild), conn));
+        assertTrue(runTime.checkOperatorPermission(emp(E7), visit(mRole), conn));
+        // the row is deleted, which the cache sees only on a full reload but the run-time checks see now
+        factory.getOperatorRoleManager().removeOperatorRole(OP, emp(E7), role(rChild), conn);
+        conn.commit();
+        assertFalse(runTime.checkIfOperatorHasRole(emp(E7), role(rChild), conn));
+        assertFalse(runTime.checkOperatorPermission(emp(E7), visit(mRole), conn));
+    }
+
+    /** Role groups changed after the load: a group given to an account and a role joining a held group reach the cache. */
+    @Test
+    public void roleGroupChangesReachTheCache() throws Exception {
+        PermissionCheckManager m = factory.getPermissionCheckManager();
+        // E6 is given g after the load. The cache refuses mGroup until an incremental update runs.
+        factory.getOperatorRoleGroupManager().grantOperatorRoleGroup(OP, emp(E6), g, conn);
+        conn.commit();
+        assertFalse(m.checkOperatorPermission(emp(E6), visit(mGroup), conn));
+        runTask(factory, false);
+        assertTrue(m.checkOperatorPermission(emp(E6), visit(mGroup), conn));
+        assertTrue(m.checkIfOperatorHasRole(emp(E6), role(rInGroup), conn));
+
+        // A new, empty group is given to E6 and cached. Then a new role, granted a new menu, joins
+        // it: the run-time manager lets E6 in at once, the cache after the next incremental update.
+        RoleGroup late = group(factory, conn, "后组880");
+        factory.getOperatorRoleGroupManager().grantOperatorRoleGroup(OP, emp(E6), late, conn);
+        conn.commit();
+        runTask(factory, false);
+        int menuNo = menu(factory, conn, P, -1, false);
+        RolePrincipal rLate = role(factory, conn, "后加880", -P);
+        factory.getRolePermissionManager().grantRolePermission(OP, rLate, visit(menuNo), conn);
+        factory.getRoleGroupManager().addRole(OP, late.getGroupNo(), rLate.getNo(), conn);
+        conn.commit();
+        assertTrue(factory.getRunTimePermissionCheckManager().checkOperatorPermission(emp(E6), visit(menuNo), conn));
+        assertFalse(m.checkOperatorPermission(emp(E6), visit(menuNo), conn));
+        runTask(factory, false);
+        assertTrue(m.checkOperatorPermission(emp(E6), visit(menuNo), conn));
+        assertTrue(m.checkIfOperatorHasRole(emp(E6), role(rLate), conn));
+    }
+
+    /** In the cache a grandchild role has what its parent and its parent's parent were granted. */
+    @Test
+    public void cachedRoleGrantsPassDownTwoLevels() throws Exception {
+        RolePrincipal grandChild = role(factory, conn, "孙880", rChild.getNo());
+        conn.commit();
+        runTask(factory, true);
+        PermissionCheckManager m = factory.getPermissionCheckManager();
+        assertTrue("parent", m.checkRolePermission(role(grandChild), visit(mRole), conn));
+        assertTrue("parent's parent", m.checkRolePermission(role(grandChild), visit(mParent), conn));
+        assertFalse("not in its line", m.checkRolePermission(role(grandChild), visit(mGroup), conn));
     }
 
     /** Deny-first run-time checks, switched as the README says: a grant to a product's abstract role counts on each object it names. */
